When the selected tab in TabRow changes, the selected color disappears from one tab and appears on another in a single frame, with nothing linking the two. In a segmented bar this makes it hard to see where the selection went. The highlight should glide from the old tab to the new one, also when the jump skips several tabs and when the layout runs right to left. The bar must not animate when it first appears, and an index outside the list must still highlight nothing. Existing calls should keep compiling unchanged.

In TabRow the highlight is not an object of its own. Inside tabs.forEachIndexed, each box compares its index with selectedIndex, picks appColors().tab.selected or appColors().tab.unselected, and paints that color as its own background. When the caller passes a new selectedIndex, the old box and the new box each swap their color in the same recomposition. Nothing exists between the two states that could move, so the jump follows directly from how the color is chosen.

The smallest remedy would be to animate the color of each box. That gives a cross-fade: one tab dims while another lights up. It softens the change, but it still does not show the selection travelling, and a jump over several tabs would look like two unrelated fades. I want one highlight with a position, so the position has to be a value for the whole row and no longer a decision made in each box.

A second option is a separate composable for the highlight, placed behind the tabs. It needs the measured tab width, so it would require a BoxWithConstraints or a similar wrapper around the Row, and it would have to sit above the unselected backgrounds but below the tab contents. Painting is simpler. The Row already knows its size after its 2dp padding, and the weight(1f) boxes split that size evenly. A private draw modifier, tabPills, can therefore paint every pill behind the content without changing the layout.

The position comes from animateFloatAsState with selectedIndex.toFloat() as its target, measured in tabs and not in pixels. The state starts at its first target, so the bar appears with the highlight already in place. If the selection changes again during a slide, the animation continues from the current position. The duration is a private constant of 250 milliseconds. I do not make it a parameter: tabContent is last so that callers can use a trailing lambda, and a new parameter in front of it could break a call that passes its arguments by position.

Take three tabs in a row 300dp wide, with selectedIndex going from 0 to 2. After the padding, 296dp remain, so each tab is about 98.7dp wide. Today the color leaves the tab at 0dp and shows up at about 197.3dp at once. With the new lines the position runs from 0 to 2 within 250 milliseconds. When it reaches 1.5, the pill's left edge is at 148dp, halfway between the second and third tabs. At the end it rests at about 197.3dp, where the third tab begins.

An index outside the list needs care. Today, with selectedIndex at -1, no box matches and every tab takes the unselected color. tabPills keeps that result, because it draws the highlight only if selectedIndex is in 0 until count. A naive animation would still go wrong on the next change: moving from -1 to 2 would slide the pill in from outside the container. I therefore wrap the animated state in key, with selectedIndex in tabs.indices as one of the keys. When the selection becomes valid, a fresh state starts at 2 and the highlight simply appears there.

The other key is tabs.size. If a tab is added or removed, every slot gets a new width at once, and a slide measured in the old slots would mean nothing. A new state puts the highlight directly on the selected tab of the new layout. An empty list must not cause a division by zero either, so the slot width divides by at least 1, and with a count of 0 neither the loop nor the highlight draws anything.

Right-to-left layouts are the easiest case to miss. A Row mirrors its children there by itself, while drawing coordinates always start at the left. Today each background belongs to its box, so it is mirrored for free. In tabPills I have to convert the position to count - 1 - position. With three tabs, index 0 then lands in slot 2, on the right, where its box is.

Layering matters if the theme uses translucent colors. Today the selected box paints only the selected color on top of the container. If I painted an unselected pill under every tab, a translucent highlight would look different at rest. So tabPills skips the unselected pill at selectedIndex. The price is that the target tab briefly shows the container color until the highlight covers it, which I accept because the resting picture keeps the same layers.

The pill geometry comes from the same RoundedCornerShape(cornerRadius), through createOutline, so I do not have to repeat its percentage arithmetic. Two small differences remain. The pills sit at fractional pixel offsets, while the boxes are placed on whole pixels, so an edge can differ by less than a pixel. Also, if a caller's modifier sets no height and the tab contents differ in height, all pills now take the row's height, which I consider the better result for a segmented bar.

In the loop, the box loses its color choice and its background but keeps the clip and debounceClickable, so taps are still reported through onTabClick(index) and click feedback stays inside the rounded shape. tabContent still receives its index and title immediately, so the title color of the default content does not wait for the slide. The animated value is read only inside onDrawBehind, which means that each animation frame repaints the row but does not recompose the tabs.

A test with a paused clock should check that the first frame already shows the highlight at selectedIndex, that a change from 0 to 2 shows it between the two tabs partway through, and that it covers the third tab once the time has passed. Further cases should cover -1 with no highlight, -1 to 2 without a slide, a changed number of tabs, an empty list, and the mirrored order in a right-to-left layout. A translucent selected color at rest is worth a pixel check too.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented tab bar and a thin centered indicator strip. TabRow gives each title in tabs
- * an equally weighted box inside one rounded container. The box at selectedIndex takes the theme's
- * selected tab color and the others take the unselected color. Taps are reported by index through
+ * an equally weighted box inside one rounded container. A highlight in the theme's selected tab
+ * color slides to the box at selectedIndex, and the others take the unselected color. Taps are
+ * reported by index through
  * onTabClick, so the caller holds selectedIndex and must pass the new value back to move the
  * highlight. TabRowContainer draws a capsule whose width is a fraction of its parent's width.
  */
@@ -9,6 +10,8 @@
 
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,15 +23,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.debounceClickable
 import theme.appColors
 
+private const val TAB_SLIDE_MILLIS = 250
+
 /**
+ * A change of selectedIndex slides the highlight to the new tab, while tabContent sees the new
+ * index at once. An index outside tabs highlights nothing.
+ *
  * cornerRadius goes to RoundedCornerShape as a percentage, so the default 50 turns each end into a
  * half circle. A modifier passed by the caller replaces the default 40dp height rather than adding
  * to it. The default tabContent paints the selected title in tabColor and leaves the others
@@ -50,29 +66,38 @@
         Text(text = s, color = if (index == selectedIndex) tabColor else Color.Unspecified)
     }
 ) {
+    // New keys start a new state at its target, so the highlight appears in place when a selection
+    // first becomes valid or the number of tabs changes, and slides only between existing tabs.
+    val highlightPosition = key(tabs.size, selectedIndex in tabs.indices) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(TAB_SLIDE_MILLIS)
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(containerColor, RoundedCornerShape(cornerRadius))
-            .padding(2.dp), // 保持背景和 Box 的微小间隙
+            .padding(2.dp) // 保持背景和 Box 的微小间隙
+            .tabPills(
+                count = tabs.size,
+                selectedIndex = selectedIndex,
+                highlightPosition = highlightPosition,
+                shape = RoundedCornerShape(cornerRadius),
+                selectedColor = appColors().tab.selected, // 选中颜色
+                unselectedColor = appColors().tab.unselected // 未选中颜色
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) on every box splits the row evenly: three tabs in a 300dp row each get (300 -
         // 4) / 3 ≈ 98.7dp after the 2dp padding on both sides.
         tabs.forEachIndexed { index, s ->
-            val isSelected = selectedIndex == index
-            val backgroundColor = if (isSelected) {
-                appColors().tab.selected // 选中颜色
-            } else {
-                appColors().tab.unselected // 未选中颜色
-            }
             // Each tab starts from a fresh Modifier, so the caller's settings apply only to
-            // the row. The clip after the background keeps click feedback inside
-            // the rounded shape.
+            // the row. The row paints the pill behind each tab, and the clip keeps click
+            // feedback inside the same rounded shape.
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .background(backgroundColor, RoundedCornerShape(cornerRadius))
                 .clip(RoundedCornerShape(cornerRadius))
                 .debounceClickable(onClick = { onTabClick(index) }),
                 contentAlignment = Alignment.Center
@@ -83,6 +108,34 @@
                 tabContent(index, s)
             }
         }
+    }
+}
+
+/**
+ * Paints one pill per tab behind the row's content. The selected tab gets no unselected pill, so at
+ * rest a translucent selected color lies directly on the container. highlightPosition is measured
+ * in tabs and read only while drawing, so a slide repaints the row without recomposing it.
+ */
+private fun Modifier.tabPills(
+    count: Int,
+    selectedIndex: Int,
+    highlightPosition: State<Float>,
+    shape: Shape,
+    selectedColor: Color,
+    unselectedColor: Color
+): Modifier = drawWithCache {
+    val pillSize = Size(size.width / count.coerceAtLeast(1), size.height)
+    val outline = shape.createOutline(pillSize, layoutDirection, this)
+    onDrawBehind {
+        // Row puts tab 0 at the right in right-to-left layouts, so the pills are mirrored too.
+        fun drawPill(position: Float, color: Color) {
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - position else position
+            translate(left = slot * pillSize.width) { drawOutline(outline, color) }
+        }
+        for (index in 0 until count) {
+            if (index != selectedIndex) drawPill(index.toFloat(), unselectedColor)
+        }
+        if (selectedIndex in 0 until count) drawPill(highlightPosition.value, selectedColor)
     }
 }
 
